Code that calls showInAppReview cannot tell when the Play review flow is over, because the call returns while the flow is still running. Callers should be able to continue their own work once it ends, including when it could not start. Existing calls must keep working unchanged.

showInAppReview starts the review through launchReviewFlow, which only registers listeners on asynchronous tasks and returns. The end of the flow is known in two places: the listener on the launched flow, and the else branch that runs when the review request does not succeed. Both only write a log line, so a screen that wants to navigate or show something after the prompt has no signal to wait for. Doing that work right after showInAppReview returns risks running it before or underneath the review dialog.

I add an optional onFinished lambda to showInAppReview and pass it to launchReviewFlow, which calls it at the end of both paths. Returning the Play Task instead would tie callers to that library and make them deal with the request task and the launch task separately. The callback carries no result, because Play does not report whether the user left a review, and a success flag would invite callers to read it that way.

In the else branch the call has to sit after the request.exception?.let block and not inside it, since that block is skipped when there is no exception. The default is an empty lambda, so a plain showInAppReview() still compiles and behaves as before, and @JvmOverloads keeps the version without arguments for any Java caller. The activity may already be finishing when the callback runs, so a caller that touches its UI there has to check that itself.

Take a caller that passes { openNextScreen() }. Today that argument does not compile. With the parameter, a successful request launches the flow, and openNextScreen() runs once that flow completes. If the request fails, openNextScreen() runs after the error is logged. A test with a fake review manager should pin down exactly one call in each of three cases: a completed flow, a failed request with an exception, and an unsuccessful request without one.

@@ -42,10 +42,10 @@
         (System.currentTimeMillis() - data.inAppReviewShownAt) > DELAY_TIME_AFTER_IN_APP_REVIEW_SHOWN &&
             (System.currentTimeMillis() - data.appInstalledAt) > DELAY_TIME_AFTER_INSTALL
 
-    private fun launchReviewFlow() {
+    private fun launchReviewFlow(onFinished: () -> Unit) {
         val manager = ReviewManagerFactory.create(activity)
         // Runs asynchronously. On success it launches the flow and logs completion; otherwise it
-        // logs the task's exception when there is one.
+        // logs the task's exception when there is one. Both paths end by calling onFinished.
         manager.requestReviewFlow().addOnCompleteListener { request: Task<ReviewInfo> ->
             if (request.p()) {
                 val reviewInfo = request.result
@@ -54,6 +54,7 @@
                     if (Logger.Priority.INFO >= Logger.minPriority) {
                         Logger.log(Logger.Priority.INFO, TAG, "launchReviewFlow is completed", null)
                     }
+                    onFinished()
                 }
             } else {
                 request.exception?.let { throwable ->
@@ -61,6 +62,8 @@
                         Logger.log(Logger.Priority.ERROR, TAG, "launchReviewFlow is failed", throwable)
                     }
                 }
+                // There is nothing to launch, so the flow is over even without an exception.
+                onFinished()
             }
         }
     }
@@ -72,13 +75,19 @@
     fun getShouldShowInAppReview(): Boolean =
         isEnoughTime() && isEnoughBooks() && !activity.isFinishing
 
-    fun showInAppReview() {
+    /**
+     * [onFinished] is called once the review flow completes, or when it could not be started.
+     * It carries no result, because Play does not report whether the user left a review. The
+     * activity may already be finishing by then.
+     */
+    @JvmOverloads
+    fun showInAppReview(onFinished: () -> Unit = {}) {
         trackInAppReviewScreenShown()
         if (Logger.Priority.INFO >= Logger.minPriority) {
             Logger.log(Logger.Priority.INFO, TAG, "showInAppReview()", null)
         }
 
-        launchReviewFlow()
+        launchReviewFlow(onFinished)
         hideAppRaterOnShowcase()
         // The timestamp is saved right away and does not wait for the asynchronous flow, so the
         // 30-day delay starts even if the request fails. copy keeps the install time.
